The code that turns link labels into clickable spans exists twice: once for text blocks and once for numbered-list items. The two copies follow the same rule and carry the same colours, so any change to link behaviour has to be made in both, and missing one would make links differ between block types. Each copy also checks bounds that can never fail. Please keep the linking rule in one place and drop the redundant checks. Rendered text, link positions, link styles, test tags, click values and the existing public composables must stay exactly as they are.

The text branch and the numbered list do the same job with separate code. Each one appends a plain string to a builder, prepares a `SpanStyle` for the pressed state, and loops over a map of labels and phone numbers. For each label it finds, it adds a `LinkAnnotation.Clickable`. The only real differences are the source string, which is `blockText` in one place and `item` in the other, and the map, which is `block.links` in one place and the `links` parameter in the other.

The comment in the numbered list already admits this, because it says that the same rule applies as in text blocks. A comment is the only thing that ties the two loops together, though. If someone changes the alpha of the pressed background from `0.1f`, or decides to link every occurrence of a label, they have to remember the second loop. Nothing fails to compile when they forget, and links in lists then quietly look or behave differently from links in paragraphs.

The loops also do more checking than they need. Each one calls `contains`, skips the label if that is false, and then calls `indexOf` for the same label, so a present label is searched for twice. After that, both ends of the label are compared with `range`, which is `0..length`. At that point the builder holds exactly the string that was appended, so `length` is the length of the string that was searched.

That makes the range condition impossible to fail. Once `contains` has returned true, `indexOf` returns a start of at least 0, and the whole label lies inside the string, so the end is at most `length`. The condition looks as if it guards against some awkward input, and a reader has to work out that there is none. A single `indexOf` with a test for a negative result expresses the whole decision.

I want one private function, `buildLinkedText`, that takes the plain string, the map, the link colour and the click callback, and returns an `AnnotatedString`. Both places already produce an `AnnotatedString` called `annotated` and pass it on, so each can assign the result of the function to that same name. The calls that display the string, with their test tags, do not need to change.

I considered making the function composable so that it could read the colour itself. That would save one argument, but it would tie plain string building to composition for the sake of a single colour. Both callers already read `LocalCpColors.current.textSecondary` into `linkColor`, so passing it in costs nothing. A plain function is also easier to reason about, because its result depends only on its arguments. The existing comment about reading the colour before the builder then belongs with the function, as a short remark on why the colour is a parameter.

Another option is to route text blocks through the list code, or to extract only the `addLink` call. The first does not fit, because the list code adds numbering and its own test tags around each item. The second would leave the loop, the search and the pressed style duplicated, and those are the parts most likely to drift apart. The natural boundary is the whole step from a string and a map to an annotated string.

Take the text "Call HR or HR" with the label "HR" mapped to "101". Today `contains` is true, `labelStart` is 5 and `labelEnd` is 7. The range is `0..13`, so the link is added over 5 to 7, and the second "HR" stays plain. With the new function `indexOf` returns 5, which is not negative, and the link again covers 5 to 7. A click passes "101" to `onEmployeeClick` in both versions.

Now take the item "Ask the office" with the same map. Today `contains` is false, so the label is skipped before any position is computed. In the new function `indexOf` returns -1, the negative test skips it, and the resulting string has the same characters and no links. The test must be strictly less than 0, because a label at the very beginning of the string gives 0 and has to be linked, as it is now.

An empty label is the one odd input worth following through. `contains` is true for an empty string and `indexOf` gives 0, so today a link is added from 0 to 0. The new condition also lets 0 through and computes an end of 0, so the same empty span results. Such a label makes little sense, but this task should not change how it is handled.

The styles need the same care. The normal style sets only the link colour, while the focused, hovered and pressed styles all share the colour plus a background at alpha `0.1f`. I keep those four assignments but create the `TextLinkStyles` once, before the loop, instead of once per label. Its content does not depend on the label, so every link gets equal values. The tag remains the label, and the click still passes the mapped phone number and not the label.

The order of links follows the iteration order of the map, as before, which matters only if two labels overlap in the text. The function does not sort or filter anything, so both overlapping spans are still added in the same sequence. Nothing is remembered across recompositions either: both places build the string directly in the composable body today, and they go on doing so. Adding `remember` would be a separate decision with its own questions about keys.

Little else has to move. The function needs the `Color` type for its parameter, so the file gains an import for it. The header comment describes how link labels become clickable spans, so it should say where that happens now. `NumericList` keeps its signature, and the new function is private, so callers elsewhere should not notice any change. `block.text` is probably a plain `String`, since it is searched and appended like one, and the parameter type relies on that.

A test should pin down the behaviour that both block types now share. It can render a text block and a numbered list with the same string and map, then check that the link ranges, tags and clicked values agree. Useful inputs are a repeated label, a label at position 0, a label that ends at the last character, and a label that is absent. The link at position 0 deserves particular attention, because a careless comparison in the new condition would lose it.

@@ -2,7 +2,8 @@
  * Renders a Content model as a full-width Compose column: an optional heading, then each block in
  * order with an optional block title and a body chosen by block type. Text blocks and
  * numbered-list items become annotated strings. Each link label found in them becomes a clickable
- * span that passes its mapped value to onEmployeeClick. ContentContainer drives the layout and
+ * span that passes its mapped value to onEmployeeClick; buildLinkedText does this for both kinds
+ * of text. ContentContainer drives the layout and
  * hands numbered lists to NumericList, which builds one NumericItemComponent per item. List,
  * footnote and unknown blocks show only their title.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -76,44 +78,13 @@
                     // The small gap is added even when the block title is blank, so a text block
                     // always starts with it.
                     CpSmVerticalSpacer()
-                    val blockText = block.text
-                    // Read before buildAnnotatedString because the builder lambda is not
-                    // composable and cannot access CompositionLocals.
                     val linkColor = LocalCpColors.current.textSecondary
-                    val annotated = buildAnnotatedString {
-                        append(blockText)
-                        val pressedStyle = SpanStyle(
-                            color = linkColor,
-                            background = linkColor.copy(alpha = 0.1f)
-                        )
-                        // Links are only added when the label fits inside the built text
-                        val range = 0..length
-                        for ((labelName, phoneNumber) in block.links) {
-                            // Only the first occurrence of each label is linked, through indexOf.
-                            // For example, in "Call HR or HR" the label "HR" gets a link over
-                            // 5..7, and the second "HR" stays plain.
-                            if (!blockText.contains(labelName)) continue
-                            val labelStart = blockText.indexOf(labelName)
-                            val labelEnd = labelStart + labelName.length
-                            if (labelStart in range && labelEnd in range) {
-                                // The tag is the label, but a click passes the mapped value from
-                                // block.links, not the label, to onEmployeeClick.
-                                addLink(
-                                    LinkAnnotation.Clickable(
-                                        tag = labelName,
-                                        styles = TextLinkStyles(
-                                            style = SpanStyle(color = linkColor),
-                                            focusedStyle = pressedStyle,
-                                            hoveredStyle = pressedStyle,
-                                            pressedStyle = pressedStyle
-                                        )
-                                    ) { onEmployeeClick(phoneNumber) },
-                                    start = labelStart,
-                                    end = labelEnd
-                                )
-                            }
-                        }
-                    }
+                    val annotated = buildLinkedText(
+                        plainText = block.text,
+                        links = block.links,
+                        linkColor = linkColor,
+                        onEmployeeClick = onEmployeeClick
+                    )
                     TextComponent(
                         text = annotated,
                         modifier = Modifier.testTag("blockText_$index")
@@ -168,6 +139,44 @@
 }
 
 /**
+ * Appends plainText and links each label from links that occurs in it. The color is a parameter
+ * because this function is not composable and cannot access CompositionLocals.
+ */
+private fun buildLinkedText(
+    plainText: String,
+    links: Map<String, String>,
+    linkColor: Color,
+    onEmployeeClick: (String) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    append(plainText)
+    val pressedStyle = SpanStyle(
+        color = linkColor,
+        background = linkColor.copy(alpha = 0.1f)
+    )
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = linkColor),
+        focusedStyle = pressedStyle,
+        hoveredStyle = pressedStyle,
+        pressedStyle = pressedStyle
+    )
+    for ((labelName, phoneNumber) in links) {
+        // Only the first occurrence of each label is linked. For example, in "Call HR or HR" the
+        // label "HR" gets a link over 5..7, and the second "HR" stays plain.
+        val labelStart = plainText.indexOf(labelName)
+        if (labelStart < 0) continue
+        // The tag is the label, but a click passes the mapped value to onEmployeeClick.
+        addLink(
+            LinkAnnotation.Clickable(
+                tag = labelName,
+                styles = linkStyles
+            ) { onEmployeeClick(phoneNumber) },
+            start = labelStart,
+            end = labelStart + labelName.length
+        )
+    }
+}
+
+/**
  * Builds one numbered row per item, applying the block's whole links map to each item separately.
  */
 @Composable
@@ -182,37 +191,13 @@
     items.forEachIndexed { subIndex, item ->
         CpSmVerticalSpacer()
         val linkColor = LocalCpColors.current.textSecondary
-        val annotated = buildAnnotatedString {
-            append(item)
-            val pressedStyle = SpanStyle(
-                color = linkColor,
-                background = linkColor.copy(alpha = 0.1f)
-            )
-            // Links are only added when the label fits inside the built text
-            val range = 0..length
-            // Same rule as in text blocks: a label present in several items is linked once in each
-            // of them, at its first position there.
-            for ((labelName, phoneNumber) in links) {
-                if (!item.contains(labelName)) continue
-                val labelStart = item.indexOf(labelName)
-                val labelEnd = labelStart + labelName.length
-                if (labelStart in range && labelEnd in range) {
-                    addLink(
-                        LinkAnnotation.Clickable(
-                            tag = labelName,
-                            styles = TextLinkStyles(
-                                style = SpanStyle(color = linkColor),
-                                focusedStyle = pressedStyle,
-                                hoveredStyle = pressedStyle,
-                                pressedStyle = pressedStyle
-                            )
-                        ) { onEmployeeClick(phoneNumber) },
-                        start = labelStart,
-                        end = labelEnd
-                    )
-                }
-            }
-        }
+        // A label present in several items is linked once in each of them.
+        val annotated = buildLinkedText(
+            plainText = item,
+            links = links,
+            linkColor = linkColor,
+            onEmployeeClick = onEmployeeClick
+        )
         NumericItemComponent(
             index = subIndex + 1,
             text = annotated,
